The check-in panel's time line is frozen. It shows the moment of the last render and only moves when the presenter pushes a new state. A user who leaves the home page open sees a clock that falls behind the real time. That is misleading on a screen whose whole purpose is to record when someone checks in. The panel should keep its time current on its own while it is on screen. It should stop updating when its layout leaves the window, and start again when the layout comes back. Callers should not need any new lifecycle calls.

Today `render` is the only place the time line is written. It sets `timeText` from `DateFormatUtil.format(new Date(), DateFormatUtil.PATTERN_TIME)`, and the comment above that line admits the shown time "does not tick on its own". `bindView` calls `render` once with a fresh `PanelState`, so the clock is set at bind time. After that it changes only when the presenter happens to push another state, for example on a location update. If the user is standing in range and nothing changes, the time stays where it was.

For a check-in button this matters more than in most places. The time next to the button reads as "this is when you would be checking in". When it lags by minutes, the panel contradicts the record the server will make.

The activities build the controller through the `Builder`, call `bindView(checkinLayout)` once, and then call `render` with the presenter's states. Neither activity calls anything else on the controller. So if the clock needs starting and stopping, the controller has to work that out itself. I do not want to widen the contract and edit both activities to forward `onResume`/`onPause`.

The layout it is given already tells us when it is on screen. `View.addOnAttachStateChangeListener` delivers `onViewAttachedToWindow` and `onViewDetachedFromWindow`. That is exactly the window in which updating the text makes sense. Detaching happens when the activity is torn down, so the scheduled work stops there too. That keeps the handler's queue from holding the controller after the screen has gone. I will register one listener per controller and keep a reference to the layout it was registered on.

One catch is that a view already attached when the listener is added gets no attach callback. `bindView` may well run after the layout is in a window, for example if a caller binds late. So after registering, I check `layout.getWindowToken() != null`, which is non-null only while the view is attached, and start the clock right there. If the layout is not yet attached, the attach callback starts it later.

For scheduling I use a `Handler` on the main looper, with one `Runnable` that refreshes the time and posts itself again. I considered a fixed period of a minute, but I do not know which fields `PATTERN_TIME` shows. If it includes seconds, a minute-long period would be visibly wrong. A one-second period works for either format, and its cost is one `setText` a second on a single view.

Rather than a plain `postDelayed(tick, 1000)`, I align each wake-up to the next whole second of the wall clock. The delay is `TICK_MILLIS - now % TICK_MILLIS`. That way the text changes in step with the real clock and does not drift by the render's sub-second offset. The delay is always between 1 and 1000 milliseconds. When `now % 1000` is 0 it is a full second rather than zero, so there is never a busy loop.

Here is an example. Suppose the panel is bound at 10:15:59.400 and no further state arrives. Under the present lines the time line keeps showing the value formatted at 10:15:59.400 indefinitely. Under the new lines the first tick is posted 600 ms later, at about 10:16:00.000, and rewrites the line. Every later tick lands about 1000 ms after the previous one. Whatever fields the pattern shows, the line follows the wall clock within a fraction of a second. Now suppose the activity is destroyed at some later point. The layout detaches, `onViewDetachedFromWindow` runs, and `removeCallbacks(tick)` drops the pending post, so nothing touches `timeText` afterwards.

`render` keeps writing the time itself, through a small `updateTime` helper that the tick also uses. That keeps the current guarantee that a new state never appears next to a stale time, even mid-second. The formatting call stays exactly the same, so the displayed format does not change. The state, title, background and place logic in `render` is untouched, and the default branch still covers LOCATING and unknown numbers.

`startTicking` first removes any pending callback, then updates and schedules. Two attach callbacks in a row, or an attach right after the explicit start in `bindView`, therefore never leave two chains of ticks running. `stopTicking` only removes callbacks, so calling it when nothing is pending is harmless.

Calling `bindView` a second time is an edge case: the controller would otherwise still be listening to the old layout. In that case I unregister the listener from the previous `boundLayout` and stop the clock before looking up the new views. The lookups and the initial `render(new PanelState())` keep their order, so the first picture the panel shows is still the locating one. The comments that are now false also need mending: the file header's description of the time, the class javadoc, and the "does not tick on its own" note in `render`.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all platform classes. Nothing public changes. `Params`, `Builder`, `PanelState`, `bindView` and `render` keep their signatures. What callers pass today still compiles and still gets the same title, background and place. The one visible difference is the one asked for: the time line keeps moving while the layout is attached.

A test, probably a Robolectric one given the views involved, should pin down several things. After `bindView` on a layout attached to an activity's window, advancing the main looper's clock by a second changes `timeText`. After the layout is detached, advancing further leaves the text unchanged and the looper holds no pending tick. Binding a second layout stops updates on the first. And a `render` with IN_RANGE and a place still sets the title, background and place exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Renders a PanelState into the check-in button's title text and background, its place line and
- * the current time. The controller is made through Builder, which takes its Context from the
- * activity when one is set and from Params otherwise. bindView must run before render, because it
- * looks up the three TextViews that render writes to and then draws the locating state.
+ * the current time, which it keeps fresh every second while the bound layout is attached to a
+ * window. The controller is made through Builder, which takes its Context from the activity when
+ * one is set and from Params otherwise. bindView must run before render, because it looks up the
+ * three TextViews that render writes to and then draws the locating state.
  */
 package com.galvonex.checkin.homepage.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 /**
  * The big check-in button: its label, the time and the place, looking as the state is (in range, out of range,
- * locating, no permission). The button's click stays the screen's.
+ * locating, no permission). The time follows the wall clock while the layout is on screen and stops when it
+ * leaves the window. The button's click stays the screen's.
  */
 public class CheckinPanelController {
 
@@ -60,10 +65,34 @@
         public String place;
     }
 
+    private static final long TICK_MILLIS = 1000L;
+
     private final Context context;
     private TextView titleText;
     private TextView timeText;
     private TextView placeText;
+
+    /** Refreshes the time line while the bound layout is attached to a window. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleNextTick();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
+    private RelativeLayout boundLayout;
 
     private CheckinPanelController(Builder builder) {
         // The activity wins over the Params context when both are given; the context is used only
@@ -72,12 +101,23 @@
     }
 
     public void bindView(RelativeLayout layout) {
+        if (boundLayout != null) {
+            // Binding again leaves the earlier layout: it no longer drives the clock.
+            boundLayout.removeOnAttachStateChangeListener(attachListener);
+            stopTicking();
+        }
+        boundLayout = layout;
         titleText = (TextView) layout.findViewById(R.id.tv_checkin_title);
         timeText = (TextView) layout.findViewById(R.id.tv_checkin_time);
         placeText = (TextView) layout.findViewById(R.id.tv_checkin_place);
         // A fresh PanelState has state LOCATING, so the panel first shows the locating title, the
         // off background and an empty place.
         render(new PanelState());
+        layout.addOnAttachStateChangeListener(attachListener);
+        // A layout that is already in a window gets no attach callback, so the clock starts here.
+        if (layout.getWindowToken() != null) {
+            startTicking();
+        }
     }
 
     public void render(PanelState panel) {
@@ -112,10 +152,32 @@
         }
         titleText.setText(title);
         titleText.setBackgroundResource(background);
-        // The time is read at each render, so it shows the moment of the last render and does not
-        // tick on its own.
-        timeText.setText(DateFormatUtil.format(new Date(), DateFormatUtil.PATTERN_TIME));
+        // The clock refreshes the time while the layout is attached; render also writes it at once
+        // so a new state never shows next to a stale time.
+        updateTime();
         // A null place, as when an in-range state carries no name, is shown as an empty string.
         placeText.setText(TextUtils.isEmpty(place) ? "" : place);
     }
+
+    private void updateTime() {
+        timeText.setText(DateFormatUtil.format(new Date(), DateFormatUtil.PATTERN_TIME));
+    }
+
+    private void startTicking() {
+        // Dropping any pending tick first keeps a single chain running after repeated starts.
+        tickHandler.removeCallbacks(tick);
+        updateTime();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tick);
+    }
+
+    private void scheduleNextTick() {
+        // Wake just after the next whole second so the shown time changes with the wall clock,
+        // whatever fields PATTERN_TIME shows; the delay is always between 1 and TICK_MILLIS.
+        long now = System.currentTimeMillis();
+        tickHandler.postDelayed(tick, TICK_MILLIS - now % TICK_MILLIS);
+    }
 }
